On the registration screen, tapping submit again while a registration is still loading sends a second, identical request. When a registration succeeds, the verification code passed to the next screen is read again from the input field, not taken from the request. If the user edits the field while loading, the auto-login step receives a code that was never sent.

The screen should treat one submission as in flight until its result arrives. It should ignore further submits until then, let the user resubmit after a failure or request error, and hand on exactly the code that was submitted.

Today `submitRegister` runs its three checks and then calls `register`, which shows the loading indicator and calls `presenter.register(json)`. Nothing records that a request is outstanding. The layout reaches `submitRegister` through `RegisterHandler.onSubmit`, so every tap on submit during loading that passes the checks builds a new request and sends it. The loading indicator is shown by `showLoading` on the activity. Whether it blocks touches is decided there, and the fragment does not rely on it. A second registration for the same account can only produce a confusing second result.

The second problem already has a comment in `onRegisterSuccess`. The code is fetched again with `getBinding().verifyCodeChecker.getVerifyCode()`, and it matches the sent code only if the field was not edited while loading. The value goes into `KEY_VERIFY_CODE` with `KEY_AUTO_LOGIN` set to true, so fragment 21 probably uses it to log in. A stale or edited value there defeats the auto-login.

Both problems come from the same gap: the fragment forgets its submission the moment it sends it. So I add a little state for the in-flight submission: a boolean `registerPending` and the `submittedVerifyCode` string. `register` sets both before it shows loading. The three result methods clear them. `submitRegister` returns early while the flag is set. `onRegisterSuccess` hands on the stored code.

I considered keeping only the code and using "code is non-null" as the pending flag. A separate boolean is clearer, because clearing the state must also drop the code. I also considered disabling the submit control in the layout. The binding is generated from the layout and its fields are not something I want this fragment to depend on for this. A fragment-side check covers every path into `submitRegister`.

The pending check goes first in `submitRegister`, before `checkBasicInput`. A duplicate tap during loading then causes no validation side effects, such as error hints being shown again. The comment about the three checks stays true; there is simply one more early exit before them.

Clearing is the part that needs care. In `onRegisterSuccess` I read the stored code into the bundle and then clear the state before `showFragment(21, ...)`. `onRegisterFailed` clears it so the form, which stays filled, can be resubmitted; its comment stays accurate. `onRequestError` clears it before `finishRegister`. If it did not, and the same fragment instance were shown again, submit would be dead.

The instance is reused. The login activity creates the fragment once with `new RegisterFragmentImpl()`, so the same object can be shown again and again. For that reason `initViews` also clears the state. A fresh form should never start out locked because an earlier request never answered, for example if the user left during loading.

Clearing in `initViews` means a late result for an abandoned request can arrive with no stored code. For that case `onRegisterSuccess` falls back to reading the widget, as it does today. I put that choice in a small helper, `getSubmittedVerifyCode`, so the bundle line stays short. The behaviour is then never worse than now.

An example. The user enters code "1234" and taps submit. While loading they change the field to "12345", then registration succeeds. Today the bundle gets `KEY_VERIFY_CODE` = "12345", a code the server never saw. With the stored code it gets "1234".

A second example. The user taps submit twice in quick succession with valid input. Today `presenter.register` runs twice with the same JSON. With the new flag the second tap returns at the first check, and only one request is sent. After `onRegisterFailed`, a third tap sends again as expected.

Nothing outside the class needs to change. `RegisterHandler` keeps its name and its `onSubmit` method, and the binding's `setListener` still gets the same type. The JSON body, the router notification with `{"rid":...}` and the bundle keys all stay exactly as they are.

A test should pin down four things. First, two `onSubmit` calls before any result lead to one presenter call. Second, after `onRegisterFailed` or `onRequestError` a new submit reaches the presenter again. Third, `KEY_VERIFY_CODE` holds the submitted code even when the widget changes between submit and success. Fourth, re-running `initViews` while a request is pending unlocks submit.

@@ -28,6 +28,17 @@
 public class RegisterFragmentImpl extends AccountFragment<AccountListeners.ErrorCallback> implements
         AccountListeners.IndexListener {
 
+    /**
+     * True from the moment a registration request is sent until one of the result methods runs;
+     * while it is set, further submits are ignored.
+     */
+    private boolean registerPending;
+
+    /**
+     * Verification code that was sent with the pending request, or null while none is pending.
+     */
+    private String submittedVerifyCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_register;
@@ -35,6 +46,10 @@
 
     @Override
     protected void initViews() {
+        // The fragment instance is reused, so a fresh form must not stay locked by a request that
+        // was started on an earlier visit and never answered.
+        clearPendingRegister();
+
         // The form starts with the account the hosting login activity already holds, so a
         // previously entered account reappears here.
         getBinding().setAccount(new AccountInputModel(getLoginActivity().getAccount()));
@@ -84,9 +99,10 @@
         RouterRegistry.OAuthSdk.onRegisterSuccess(context, object.toString());
         Bundle arguments = createBundle();
         arguments.putBoolean("KEY_AUTO_LOGIN", true);
-        // The code is read again from the widget rather than from the sent request, so it matches
-        // only if the field was not edited while loading.
-        arguments.putString("KEY_VERIFY_CODE", getBinding().verifyCodeChecker.getVerifyCode());
+        // The code handed on is the one that was sent with the request, so editing the field while
+        // loading no longer changes what the next screen receives.
+        arguments.putString("KEY_VERIFY_CODE", getSubmittedVerifyCode());
+        clearPendingRegister();
         ((ActivityLogin) activity).showFragment(21, arguments, false);
     }
 
@@ -94,12 +110,14 @@
     public void onRegisterFailed() {
         // Only the loading indicator goes away; the form stays filled so the user can resubmit.
         dismissLoading();
+        clearPendingRegister();
         Toast.makeText(context, R.string.account_register_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestError() {
         dismissLoading();
+        clearPendingRegister();
         // Unlike a rejected registration, a request error leaves the form via finishRegister
         // instead of offering a retry.
         finishRegister();
@@ -116,6 +134,11 @@
     }
 
     private void submitRegister() {
+        // A second tap while a request is pending would send the same registration again, so
+        // submissions are ignored until the pending one reports back.
+        if (registerPending) {
+            return;
+        }
         // Checks stop at the first failure: basic input, then the account text, then the code
         // widget; a request is built only when all three pass.
         if (!checkBasicInput()) {
@@ -131,6 +154,8 @@
     }
 
     private void register(String account, String verirfyCode) {
+        registerPending = true;
+        submittedVerifyCode = verirfyCode;
         ((ActivityLogin) activity).showLoading();
 
         // The body carries the account as user name, the verification code and share info taken
@@ -145,6 +170,22 @@
         presenter.register(json);
     }
 
+    /**
+     * Returns the code sent with the pending request; when no request is pending, for example
+     * after initViews ran again, it falls back to the code currently in the widget.
+     */
+    private String getSubmittedVerifyCode() {
+        if (submittedVerifyCode != null) {
+            return submittedVerifyCode;
+        }
+        return getBinding().verifyCodeChecker.getVerifyCode();
+    }
+
+    private void clearPendingRegister() {
+        registerPending = false;
+        submittedVerifyCode = null;
+    }
+
     @Override
     public boolean handleBack() {
         // A missing KEY_FROM reads as 0, so back is consumed only when it is exactly 1; otherwise
